The adapter tests check each behaviour on a single bind, so several gaps stay open. DeviceListController is a shared singleton that the name test fills and nothing empties, which makes any other test's row names depend on test order. No test shows that names follow a new device list when rows bind again, or that a stored NVR channel name outlives that list. Partial selections, deselecting after selectAll, and check-box taps in edit mode are never covered. Several getSelectList2 filters and setSelectAllNo's check images also go unchecked. Tests should isolate the list and cover all of this.

The test class drives the adapter through a RecyclerView placed in an Activity, and every existing case feeds data once, or several times in the select-all and null-or-empty tests, and then reads the rows. The device names come from DeviceListController.getInstance(), and only rowsShowNicknameDeviceNameProductNameOrNvrNameWithChannel ever calls setDeviceList on it. There is a @Before that puts the RecyclerView into a window, but there is no teardown at all, so whatever list that test installs stays in the controller for the rest of the run. Today nothing else reads row names, so the leak is harmless by luck. As soon as a second test cares about names, its outcome depends on whether the name test happened to run first.

That is the first thing I want to settle. I add an @After, which needs the org.junit.After import, that calls setDeviceList(List.of()) so every test starts and ends with an empty list. I prefer that to resetting inside each new test. A reset at the top of a test only protects that test, and it leaves the old name test as the one that can poison later ones. setDeviceList already takes List.of(...) values in the file, so handing it an empty List.of() should be accepted the same way. Whether the controller treats an empty list gracefully still has to be confirmed by running it, but the lookup already copes with unknown devices, so an empty list is simply the case where every lookup misses.

With the list guaranteed empty, I can write a test about names across rebinds. The existing name test establishes the three fallbacks: the nickname when it is present, the device name when the nickname is empty, and the product name when the device is unknown. It also notes that rows rebind on the next frame only while they are in a window. So the new test first shows motion, which has key k1 and device d1, and a k2 message for d2 with an empty gateway. With no devices listed, they should read "P1" and "P2". Then I install d1 with the nickname "Front door" and d2 with an empty nickname, call setDataKeepSelect, and idle. The rows should now read "Front door" and "cam-2". Finally I replace the list with d1 having an empty nickname and setData to a single k3 message for d1 with an empty gateway. That should leave one child whose name is "cam-1". I use an empty gateway there on purpose, mirroring the k2 case of the existing test, so that I rely only on a path that is already pinned.

The NVR path deserves its own follow-up. The existing test says the channel name it works out is stored back on the message, and that the same field lets k6 show "Cached" without any lookup. What no test checks is the consequence: a message that has already been bound keeps its name after the NVR disappears. The new case uses the same NVR with channels c2 and c3 and binds channel k4 for c3. It expects "NVR8(3)" on the row and in getNvrDeviceName. Then it empties the list and binds that same message next to a fresh k8 message for the same gateway and channel. Under the current adapter I expect the old message to still read "NVR8(3)". The fresh one should read "NVR8", the same product-name fallback the existing test shows for k5, whose gateway is unknown. I deliberately do not assert what ends up in the fresh message's stored name, because nothing in the file says whether the fallback is written back.

The selection side has similar holes. rowTapsPlayOutsideEditModeAndToggleSelectionInIt says in a comment that "All types", an empty string and null all return every selection. It checks this only for getSelectList("All types") and getSelectList2(""), and it checks the unknown title only against getSelectList. I sharpen that block so that both getters are checked with every one of the wildcard forms and with "Other". I also add getSelectList2("Motion") equal to List.of(motion) as the counterpart of the existing getSelectList("Motion") check. I compare sizes for the wildcard forms rather than lists, because the order of two selected keys is not fixed anywhere in the file.

setSelectAllNo is only checked through getSelectList(null). The check images are what a user actually sees, so after it I idle and assert checkIsSelectAll() is false and both rows show check_false. Those rows are motion and a second k1 message whose title is "Sound". Under the present lines the select-all sequence ends with one selected key, and after the clear both images should be check_false. The existing comment says setSelectAllNo clears the selection, and I widen it to mention the images.

Edit mode combines two kinds of tap, and the existing test only ever selects through the row and deselects through the row or, outside edit mode, through the GONE check box. A case where the check box selects and the row deselects in edit mode shows that both controls drive one selection. Tapping row 0's select view should give check_true, check_false, the key list ["k1"] and the messages [motion]. Tapping row 0's root next should return both to check_false and leave the selection empty. The calls list should then read ["change", "change"]. Nothing else appears there, because edit-mode row taps do not report "row".

setDataKeepSelect is so far only shown with everything selected, and that cannot tell "keeps the selected keys" apart from "selects everything again". The new case selects only k2 by a row tap in edit mode and then calls setDataKeepSelect with the same two messages. It expects ["k2"], checkIsSelectAll() false, and images check_false, check_true. Then a tap on row 0 should make the selection complete, so checkIsSelectAll() turns true and both images turn check_true. The calls list should be exactly two "change" entries. This assumes setDataKeepSelect leaves edit mode on, which is probably so since it is a data setter and not an edit toggle. If it turned out otherwise, the test would expose a real surprise rather than a flaw in the test.

The last gap is selectAll followed by a single deselect. selectAllAndCheckIsSelectAllFollowTheData shows selectAll turning checkIsSelectAll() true, but never shows it turning false again through a user action. I enable edit mode, call selectAll, idle, and clear calls, because I do not want to assume whether selectAll itself notifies the listener. Then I tap row 0. The expectation is ["k2"], checkIsSelectAll() false, images check_false, check_true, and calls equal to ["change"]. A second selectAll should restore the all-selected state and both check_true images.

Here is a concrete pair of runs. Suppose a test shows motion with an empty device list. Under the present lines, if the name test ran earlier, the row reads "Front door", because d1 is still listed with that nickname. Otherwise it reads "P1". With the teardown it reads "P1" every time. For the NVR case, binding k4 gives "NVR8(3)" both on the row and in getNvrDeviceName. After the list is emptied, k4 still gives "NVR8(3)" while the new k8 gives "NVR8".

I spread the new cases next to the tests they extend. The rebind name tests go after the existing name test. The check-box case goes after the tap test. The two selection cases go before the null-or-empty test. I also extend the header comment so that it says the controller's list is emptied after each test and that further tests feed the adapter again while rows are shown.

No existing assertion is loosened or removed, and the listener, the msg helper and assertChecks stay as they are. Every new call is to a method the file already uses in the same way: setData, setDataKeepSelect, setEdit, selectAll, setSelectAllNo, checkIsSelectAll, both getSelectList variants, getNvrDeviceName and setDeviceList.

@@ -5,7 +5,9 @@
  * together. The anonymous listener writes each callback as a string into calls and answers hasPic
  * from the pics map by message key, so a test can compare the exact order of callbacks. The
  * selection is read back by title through getSelectList, which gives keys, and getSelectList2,
- * which gives messages.
+ * which gives messages. DeviceListController is a shared singleton, so its device list is emptied
+ * after every test; further tests feed the adapter again while rows are shown, to check that
+ * names, stored NVR names and the selection follow the new data and the new device list.
  */
 package com.galrafen.yun.adapter;
 
@@ -31,6 +33,7 @@
 import com.galrafen.yun.controller.DeviceListController;
 import com.galrafen.yun.databinding.AlarmNewItemLayoutBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,15 @@
     @Before
     public void showInWindow() {
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(rv);
+    }
+
+    /**
+     * The controller outlives a single test; without this a device list set by one test would
+     * decide the names that another test sees, depending on the order the tests run in.
+     */
+    @After
+    public void clearDeviceList() {
+        DeviceListController.getInstance().setDeviceList(List.of());
     }
 
     private void show(PushMessageBean... messages) {
@@ -160,6 +172,54 @@
     }
 
     @Test
+    public void namesFollowTheDeviceListWhenRowsBindAgain() {
+        // The list is empty at the start of every test, so no lookup succeeds and both rows fall
+        // back to their product names.
+        show(motion, msg("k2", "Motion", "", "d2", "P2"));
+        assertEquals("P1", row(0).name.getText().toString());
+        assertEquals("P2", row(1).name.getText().toString());
+
+        // A new device list is read when the rows bind again: d1 now has a nickname and d2 only a
+        // device name.
+        DeviceListController.getInstance().setDeviceList(List.of(
+                new DeviceInfoBean("d1", "cam-1", "Front door", null),
+                new DeviceInfoBean("d2", "cam-2", "", null)));
+        adapter.setDataKeepSelect(List.of(motion, msg("k2", "Motion", "", "d2", "P2")));
+        idle();
+        assertEquals("Front door", row(0).name.getText().toString());
+        assertEquals("cam-2", row(1).name.getText().toString());
+
+        // Dropping the nickname turns d1 into its device name, and a shorter list leaves one row.
+        DeviceListController.getInstance().setDeviceList(List.of(
+                new DeviceInfoBean("d1", "cam-1", "", null)));
+        adapter.setData(List.of(msg("k3", "Motion", "", "d1", "P1")));
+        idle();
+        assertEquals(1, rv.getChildCount());
+        assertEquals("cam-1", row(0).name.getText().toString());
+    }
+
+    @Test
+    public void nvrNameWorkedOutOnceOutlivesTheDeviceList() {
+        DeviceListController.getInstance().setDeviceList(List.of(
+                new DeviceInfoBean("nvr", "nvr-01", "Shop", List.of(
+                        new DeviceInfoBean("c2", "nvr-01_2", null, null),
+                        new DeviceInfoBean("c3", "nvr-01_3", null, null)))));
+        PushMessageBean channel = msg("k4", "Motion", "nvr", "c3", "NVR8");
+        show(channel);
+        assertEquals("NVR8(3)", row(0).name.getText().toString());
+        assertEquals("NVR8(3)", channel.getNvrDeviceName());
+
+        // Once the NVR is gone, a fresh message for the same channel shows only the product name,
+        // while the message that already carries its name keeps showing it.
+        DeviceListController.getInstance().setDeviceList(List.of());
+        PushMessageBean fresh = msg("k8", "Motion", "nvr", "c3", "NVR8");
+        adapter.setDataKeepSelect(List.of(channel, fresh));
+        idle();
+        assertEquals("NVR8(3)", row(0).name.getText().toString());
+        assertEquals("NVR8", row(1).name.getText().toString());
+    }
+
+    @Test
     public void pictureFromTheListenerReplacesTheDefaultImage() throws Exception {
         // A real image resource is copied into the cache directory so that k1 points at a file
         // that can be decoded. k2 points at a path that does not exist, and k3 has no entry, so
@@ -205,6 +265,13 @@
         assertEquals(2, adapter.getSelectList("All types").size());
         assertEquals(2, adapter.getSelectList2("").size());
         assertTrue(adapter.getSelectList("Other").isEmpty());
+        // The message getter follows the same filters as the key getter.
+        assertEquals(List.of(motion), adapter.getSelectList2("Motion"));
+        assertEquals(2, adapter.getSelectList("").size());
+        assertEquals(2, adapter.getSelectList(null).size());
+        assertEquals(2, adapter.getSelectList2("All types").size());
+        assertEquals(2, adapter.getSelectList2(null).size());
+        assertTrue(adapter.getSelectList2("Other").isEmpty());
 
         // A second tap on row 0 deselects it, leaving only k2.
         row(0).root.performClick();
@@ -225,6 +292,26 @@
     }
 
     @Test
+    public void checkBoxAndRowShareOneSelectionInEditMode() {
+        adapter.setListener(listener);
+        show(motion, sound);
+        adapter.setEdit(true);
+        idle();
+
+        // The check box selects row 0 and a tap on the same row deselects it again.
+        row(0).select.performClick();
+        assertChecks(R.mipmap.check_true, R.mipmap.check_false);
+        assertEquals(List.of("k1"), adapter.getSelectList(null));
+        assertEquals(List.of(motion), adapter.getSelectList2(null));
+
+        row(0).root.performClick();
+        assertChecks(R.mipmap.check_false, R.mipmap.check_false);
+        assertTrue(adapter.getSelectList(null).isEmpty());
+        // In edit mode neither tap is reported as "row"; each only adds "change".
+        assertEquals(List.of("change", "change"), calls);
+    }
+
+    @Test
     public void withoutListenerNothingToggles() {
         // With no listener set, none of the three clicks may change the selection or the check
         // image.
@@ -265,9 +352,58 @@
         assertEquals(1, adapter.getSelectList(null).size());
         assertFalse(adapter.checkIsSelectAll());
 
-        // setSelectAllNo clears the selection.
+        // setSelectAllNo clears the selection and the check images.
         adapter.setSelectAllNo();
         assertTrue(adapter.getSelectList(null).isEmpty());
+        idle();
+        assertFalse(adapter.checkIsSelectAll());
+        assertChecks(R.mipmap.check_false, R.mipmap.check_false);
+    }
+
+    @Test
+    public void setDataKeepSelectKeepsAPartialSelection() {
+        adapter.setListener(listener);
+        show(motion, sound);
+        adapter.setEdit(true);
+        idle();
+        row(1).root.performClick();
+        assertEquals(List.of("k2"), adapter.getSelectList(null));
+
+        // Only k2 stays selected across the new list; nothing else gets selected with it.
+        adapter.setDataKeepSelect(List.of(motion, sound));
+        idle();
+        assertEquals(List.of("k2"), adapter.getSelectList(null));
+        assertFalse(adapter.checkIsSelectAll());
+        assertChecks(R.mipmap.check_false, R.mipmap.check_true);
+
+        // The rebound rows still toggle, and selecting the rest completes the selection.
+        row(0).root.performClick();
+        assertTrue(adapter.checkIsSelectAll());
+        assertChecks(R.mipmap.check_true, R.mipmap.check_true);
+        assertEquals(List.of("change", "change"), calls);
+    }
+
+    @Test
+    public void deselectingOneRowAfterSelectAllEndsAllSelected() {
+        adapter.setListener(listener);
+        show(motion, sound);
+        adapter.setEdit(true);
+        adapter.selectAll();
+        idle();
+        // Only the tap below is of interest, whatever selectAll may have reported.
+        calls.clear();
+
+        row(0).root.performClick();
+        assertFalse(adapter.checkIsSelectAll());
+        assertEquals(List.of("k2"), adapter.getSelectList(null));
+        assertChecks(R.mipmap.check_false, R.mipmap.check_true);
+        assertEquals(List.of("change"), calls);
+
+        // A second selectAll restores the full selection.
+        adapter.selectAll();
+        idle();
+        assertTrue(adapter.checkIsSelectAll());
+        assertChecks(R.mipmap.check_true, R.mipmap.check_true);
     }
 
     @Test
